A message records who works on it and when that work started and finished, but only through separate raw setters. Nothing ties these fields together the way the acknowledge methods tie state and time. A caller can set a start time and forget the worker, or restart work and leave an old finish time behind. There is also no way to ask whether a message is currently being worked on, or for how long. The message should be able to start, finish and hand back work as one step each, stamped with the device time. It should also answer those two questions, without changing what any existing getter or setter does.

The class already models one lifecycle carefully, the acknowledgement. setAcknowledgedPositiv and setAcknowledgedNegativ each stamp the current device time and move the state in a single call, and setGone marks the message gone and adjusts the state together. Callers never have to remember which two fields belong together. The work fields have no such treatment. worker, workerAddress, workStartTime and workFinishedTime are only reachable through one getter and one setter each.

That gap causes real awkwardness. To record that someone starts on a message, a caller has to call setWorker, setWorkerAddress and setWorkStartTime. It also has to build the Date itself, and it has to think about clearing workFinishedTime if the message was worked on before. If it forgets that last step, the message carries a finish time that lies before its new start time. Nothing in the class notices. The program persists workStartTime and workFinishedTime alongside the worker name and address, so such an inconsistent combination would also be stored as it is.

There is also no read side. Deciding whether a message is "in work" means repeating a null check on two dates in every caller. Working out how long it has been in work means doing date arithmetic outside the class. The acknowledgement side does not push that burden onto callers, so the work side should not either.

I want to add three transitions and three queries, all on the message itself. startWork takes the worker name and address and stamps the start with new Date(System.currentTimeMillis()), the same way the acknowledge setters stamp their times. It also sets workFinishedTime to null, so a restart always yields a consistent "in work" state. finishWork stamps the finish time. releaseWork hands the message back by clearing the worker, the address and both times. On the query side, isInWork is true when a start exists and no finish does. isWorkFinished is true when a finish time exists. getWorkDuration returns milliseconds.

I considered folding this into the acknowledge state, for example by treating the start of work as a positive acknowledgement. The code argues against that. setAcknowledgedPositiv is reached after tryAcknowledgePositiv has sent a request through the communication chosen by CommunicationFactory, and that path has its own feedback semantics. Quietly changing acknowledgeState from a work method would mix two independent lifecycles, and it would change the icon MessageIconHandler picks. So none of the new methods touch acknowledgeState, and the comments say so explicitly.

I also considered making finishWork stamp a start time when none exists, so that it "just works". I prefer to refuse instead. finishWork returns false and changes nothing if no work was started or the work is already finished. Keeping the first finish time matters, because a second tap on a finish button should not move the recorded time later. Returning a boolean gives the caller a cheap way to react without throwing, and the file does not use exceptions anywhere.

getWorkDuration needs a value for "never started". I add a public constant, WORK_DURATION_UNKNOWN, with the value -1, rather than returning 0. Zero is a legitimate duration when start and finish are equal, and a caller should be able to tell the two cases apart. While work is running, the duration is measured up to System.currentTimeMillis(). After finishing, it is measured up to the stored finish time.

The raw setters stay exactly as they are, because the program's data access layer and possibly other code use them to restore and persist messages. That means inconsistent data can still arrive, such as a finish time set earlier than the start time. Rather than returning a negative number, getWorkDuration clamps the result to 0 with Math.max. That keeps -1 reserved for the unknown case. Math is in the standard library, so no import is needed. Date is already imported.

One edge case concerns the empty worker name. getWorker already maps "" to null, and the setter stores "" as given. startWork behaves like the setter: it stores whatever it is passed. A message started with an empty name therefore counts as in work while getWorker reports null. I update the getWorker comment so it names both ways of storing "", and so it says that a message can be in work without a named worker. The same applies to getWorkerAddress, whose comment just refers back to getWorker.

A worked example shows the difference. Suppose a message was finished with workStartTime at 10:00 and workFinishedTime at 10:30. Today a caller restarts it by calling setWorkStartTime with 10:45 and forgets the finish time. The message then holds start 10:45 and finish 10:30, and there is no query to expose the contradiction. With startWork at 10:45, workFinishedTime becomes null, isInWork returns true, and getWorkDuration at 10:47 returns 120000. A later finishWork at 10:50 returns true and stores 10:50. getWorkDuration then returns 300000, and a second finishWork returns false and keeps 10:50.

A second example covers a fresh message built by either constructor. Neither constructor sets the work fields, so both dates are null. isInWork and isWorkFinished are false, getWorkDuration returns -1, and finishWork returns false without setting anything. If the same message is restored through setWorkStartTime at 12:00 and setWorkFinishedTime at 11:59, getWorkDuration returns 0, not -60000.

Besides the new methods and the constant, a few comments need updating. The class header mentions who works on a message but describes only the acknowledgement transitions, and should mention that work is tracked the same way. The field block gets a short note explaining that the four work fields belong together and are best changed through the new transitions. setGone is left alone. A message going away does not imply anyone finished working on it, so it should not touch the work times.

Nothing existing changes behaviour. The two constructors, every getter and setter, the acknowledge codes and setGone behave as before. Callers that read getWorkStartTime or getWorkFinishedTime keep seeing exactly what was stored. The only visible difference is that startWork and releaseWork can leave those dates null where a caller previously set them by hand. The data access layer probably already has to handle null there for fresh messages, but that still has to be checked.

Tests should pin down a few behaviours. After startWork, the worker and address are stored, the start time is set and the finish time is null, even if a finish time was present before. finishWork must return false on a never-started message and on an already finished one, and must keep the first finish time. releaseWork must clear all four fields, and getWorker must return null afterwards. getWorkDuration must return -1 when not started, the exact difference for stored start and finish dates, and 0 when the finish time is earlier than the start. A further test should check that none of these calls alters getState, for example that a notAcknowledged message stays notAcknowledged through startWork, finishWork and releaseWork.

@@ -5,6 +5,10 @@
  * CommunicationFactory picks for the message type. The set methods only change local state and
  * timestamps. setGone also moves an open or unset state to escalationSuccessful, so the icon
  * chosen by MessageIconHandler follows from these transitions.
+ *
+ * Work on the message is tracked alongside, independent of the acknowledgement state: starting,
+ * finishing and releasing work keep worker and work times consistent and stamp the device time,
+ * and the message can tell whether it is in work and for how long.
  */
 package de.ixmeTor.ACCApp.message;
 
@@ -22,6 +26,11 @@
      * Key under which a message id is passed in an Intent extra.
      */
     public static final String MESSAGE_ID_INTENT_KEY = "MessageId";
+
+    /**
+     * Returned by getWorkDuration when no work has been started on the message.
+     */
+    public static final long WORK_DURATION_UNKNOWN = -1;
 
     /**
      * Creates an empty-text message of a given type; the text is final and stays "" for the life
@@ -61,6 +70,10 @@
     private eAcknowledgeState acknowledgeState;
     private boolean isGone;
     private String srcAddress;
+    /**
+     * The four work fields belong together. The setters store them one by one as given; startWork,
+     * finishWork and releaseWork change them together so start and finish stay consistent.
+     */
     private Date workStartTime;
     private Date workFinishedTime;
     private String worker;
@@ -169,7 +182,7 @@
 
     /**
      * Treats an empty worker name like an unset one, so callers only need a null check; the setter
-     * still stores "" as given.
+     * and startWork still store "" as given, so a message can be in work without a named worker.
      */
     public String getWorker() {
         if (worker == null || worker.equals("")) {
@@ -204,12 +217,51 @@
         this.workStartTime = workStartTime;
     }
 
+    /**
+     * Records that the given worker starts working on this message now, using the current device
+     * time. A previous finish time is cleared, so a message that was finished before counts as in
+     * work again. The acknowledge state is not touched.
+     */
+    public void startWork(String worker, String workerAddress) {
+        this.worker = worker;
+        this.workerAddress = workerAddress;
+        workStartTime = new Date(System.currentTimeMillis());
+        workFinishedTime = null;
+    }
+
     public Date getWorkFinishedTime() {
         return workFinishedTime;
     }
 
     public void setWorkFinishedTime(Date workFinishedTime) {
         this.workFinishedTime = workFinishedTime;
+    }
+
+    /**
+     * Records that the work on this message is finished now, using the current device time. Does
+     * nothing and returns false if no work was started or it is already finished, so the first
+     * finish time is kept. The acknowledge state is not touched.
+     */
+    public boolean finishWork() {
+        if (!isInWork()) {
+            return false;
+        }
+        workFinishedTime = new Date(System.currentTimeMillis());
+        return true;
+    }
+
+    /**
+     * True while work has been started and not finished yet.
+     */
+    public boolean isInWork() {
+        return workStartTime != null && workFinishedTime == null;
+    }
+
+    /**
+     * True once a finish time is recorded, whether it came from finishWork or setWorkFinishedTime.
+     */
+    public boolean isWorkFinished() {
+        return workFinishedTime != null;
     }
 
     public String getSrcAddress() {
@@ -277,4 +329,28 @@
             acknowledgeState = eAcknowledgeState.escalationSuccessful;
     }
 
+    /**
+     * Milliseconds spent on this message: up to the finish time if there is one, otherwise up to
+     * the current device time. Returns WORK_DURATION_UNKNOWN if work was never started. A finish
+     * time before the start time, which only the raw setters can produce, gives 0.
+     */
+    public long getWorkDuration() {
+        if (workStartTime == null) {
+            return WORK_DURATION_UNKNOWN;
+        }
+        long end = workFinishedTime != null ? workFinishedTime.getTime() : System.currentTimeMillis();
+        return Math.max(0, end - workStartTime.getTime());
+    }
+
+    /**
+     * Hands the message back: clears worker, worker address and both work times, so the message is
+     * no longer in work. The acknowledge state is not touched.
+     */
+    public void releaseWork() {
+        worker = null;
+        workerAddress = null;
+        workStartTime = null;
+        workFinishedTime = null;
+    }
+
 }
